Both zone projection methods accept any int as the zone and build a projection from it without question. A zone of 61 or more puts the central meridian past 180 degrees, a negative zone gives a negative false easting, and from zone 2147 upward the false easting overflows int and wraps to a large negative number. Each case silently yields coordinates that look valid but are wrong. Zones that cannot exist in this 3-degree numbering should be refused with a clear error before any projection happens, in both directions alike.

Both methods copy the given ProjectionParams. In the copy, the fifth argument is zone * 3, which is the zone's central meridian in degrees, and the seventh is zone * 1000000 + 500000, which is the false easting with the zone number as its leading digits. Nothing checks zone before these values are computed. The inline comment in inverseProjectZone already admits that the product is int arithmetic and leaves the int range from zone 2147 up. So the weakness is visible in the code itself, not just theoretical.

Take zone 2148. The product 2148 * 1000000 is 2,148,000,000, which is above Integer.MAX_VALUE. It wraps to -2,146,967,296, and adding 500000 gives -2,146,467,296. The copy therefore gets 6444 as its fifth argument and -2146467296 as its seventh, and TransverseMercator works with them without complaint. The caller gets a point back and has no sign that anything went wrong.

Overflow is only the far end of the problem. The numbering only makes sense while zone * 3 is a real meridian. Zone 60 lands on 180 degrees. Zone 61 asks for a central meridian of 183 degrees and a false easting of 61500000, so the point falls on no real zone. Zone -1 gives -3 degrees and a false easting of -500000, which breaks the rule that the leading digits of the easting name the zone. None of these inputs can come from a valid coordinate in this scheme, so I think rejecting them is better than projecting them.

I settle on accepting zones 0 through 60 inclusive. That puts the central meridian between 0 and 180 degrees, and the false easting between 500000 and 60500000. With the upper bound at 60, the int product can never come near overflow. So I can keep the existing int expression as it is, and I do not need to move the arithmetic to long or double.

One alternative the code suggests is to widen only the arithmetic, for example by writing the false easting as zone * 1000000D + 500000D. That removes the wraparound but still lets a 183-degree meridian through. A second alternative is to compare zone against projection.minZone and projection.maxZone, which the copy already passes along. I do not know their type or how every source fills them, and a projection may well leave them unset. Checking against them could reject zones that work today, so I keep the check to the fixed bounds that the zone * 3 formula itself implies.

The check belongs in a single private helper that both methods call as their first statement. The two methods must build identical copies to undo each other, and they must also agree on which zones they accept. Otherwise a point could project into a zone that the inverse then refuses. One helper with the two bounds kept as named constants keeps the two methods in step. The helper throws IllegalArgumentException and names the accepted range and the value it got, so the message alone explains the failure.

Putting the check first has one side effect a caller could notice. If projection is null and the zone is out of range, the caller now gets IllegalArgumentException instead of the NullPointerException that reading projection.name would throw. The javadoc already says projection must not be null, so this only changes which error reports a call that was wrong twice over. For a valid zone with a null projection, the behaviour is unchanged.

Some comments have to change along with the code. The header comment describes what each method does with the copy, so it should also say that zones outside 0 to 60 are refused first. The inline comment about leaving the int range from zone 2147 up becomes false once the zone is bounded. It should say instead that the largest accepted zone keeps the seventh value at 60500000. Both method javadocs gain a @throws line so callers can see the contract.

For callers that pass real zones, nothing changes. Zone 8 still gives 24 and 8500000, and both methods still hand the same copy to TransverseMercator. The wrapper in CoordinateTransformer, which passes its crs, point and zone straight through, compiles and behaves as before for any zone in range. It only gets an exception where it used to get a silently wrong point.

The boundaries are the part that must be exact. Zone 0 and zone 60 must both be accepted, giving 0 and 500000, and 180 and 60500000. Zones -1 and 61 must both be rejected. The comparison is zone < MIN_ZONE || zone > MAX_ZONE, which leaves both ends of the range inclusive.

A test should confirm that zone 8 round-trips through projectZone and inverseProjectZone as before. It should check that zones 0 and 60 are accepted by both methods, and that -1, 61, 2148 and Integer.MAX_VALUE each throw IllegalArgumentException from both methods. It should also check that the exception is raised before TransverseMercator is reached, for example by passing a null projection, which would otherwise cause a NullPointerException.

@@ -2,20 +2,43 @@
  * Projects geographic points to and from a numbered transverse Mercator zone. Each method copies
  * the given ProjectionParams, setting the fifth argument to zone * 3, the seventh to zone *
  * 1000000 + 500000, and the eighth, 25th and 26th to 0. It then hands the copy to
- * TransverseMercator, whatever projectionType the source holds.
+ * TransverseMercator, whatever projectionType the source holds. A zone outside 0 to 60 would put
+ * the central meridian past 180 degrees or below 0 and is refused with an IllegalArgumentException
+ * before any copy is made.
  */
 package unnamed;
 
 public class ZoneProjections {
 
+    /** Lowest zone number accepted; its central meridian is 0 degrees. */
+    private static final int MIN_ZONE = 0;
+
+    /** Highest zone number accepted; its central meridian is 180 degrees. */
+    private static final int MAX_ZONE = 60;
+
+    /**
+     * Refuses zones whose central meridian zone * 3 lies outside 0 to 180 degrees. Within that
+     * range the false easting zone * 1000000 + 500000 also stays far inside the int range.
+     */
+    private static void checkZone(int zone) {
+        if (zone < MIN_ZONE || zone > MAX_ZONE) {
+            throw new IllegalArgumentException("zone must lie between " + MIN_ZONE + " and " + MAX_ZONE
+                    + ", so that its central meridian zone * 3 stays within 0 to 180 degrees, but was "
+                    + zone);
+        }
+    }
+
     /**
      * Turns coordinates in the given zone back into geographic ones. The projection must not be
      * null, since every field of it is read.
+     *
+     * @throws IllegalArgumentException if zone lies outside 0 to 60
      */
     public static PointD inverseProjectZone(ProjectionParams projection, PointD projectionXY, int zone) {
+        checkZone(zone);
         // For zone 8 the copy gets 24 as the fifth argument and 8500000 as the seventh, so the
-        // zone number leads the digits of that seventh value. The product is int arithmetic and
-        // leaves the int range from zone 2147 up.
+        // zone number leads the digits of that seventh value. The zone is checked first, so the
+        // int product stays at most 60500000 and cannot overflow.
         ProjectionParams crs = new ProjectionParams(projection.name,
                 projection.code,
                 projection.projectionType,
@@ -55,9 +78,12 @@
 
     /**
      * Builds the same per-zone copy as inverseProjectZone and projects geo with it. The two copies
-     * must stay identical for the methods to undo each other.
+     * must stay identical for the methods to undo each other, and both accept the same zones.
+     *
+     * @throws IllegalArgumentException if zone lies outside 0 to 60
      */
     public static PointD projectZone(ProjectionParams projection, PointD geo, int zone) {
+        checkZone(zone);
         ProjectionParams crs = new ProjectionParams(projection.name,
                 projection.code,
                 projection.projectionType,
